The walk-together match dialog always counts down from 3 before it starts a match. That number is written out by hand in the constructor and again in the reset after dismiss, and the only way to show the dialog gives callers no say in it. Screens that want a shorter or longer lead-in before the match starts cannot have one. Callers should be able to choose the starting value of the countdown when they show the dialog. The existing three-argument show must keep counting from 3, and each later show must start fresh again.

Today the countdown start is a bare literal. The constructor sets matchCountDown to 3 next to the other defaults. resetParams sets it to 3 again when the dialog is dismissed. init calls updateCountView, so the constructor's value is what the text view shows before the first show. show(tgId, peer, listener) never touches matchCountDown. It relies on the constructor or the last dismiss having left 3 there. handleMessage lowers the value once per second and reports the start when it drops below zero.

So the length of the lead-in is fixed for every caller. The only caller I know of, the match activity, shows the dialog with the three-argument form, so nothing depends on any other length today. The literal is also duplicated. Anyone changing the default has to find both copies and the comments that spell out "3, 2, 1 and 0" and "about four seconds".

I want callers to choose the start per call, because the lead-in belongs to the call and not to the instance. One dialog is built once and reused across matches. The doc comment at the top says dismissal restores the defaults so the same instance can be shown again. A setter on the instance would be remembered across shows, or it would be wiped by resetParams before the next show could use it. Either way that is confusing. A constructor parameter would force the activity to rebuild the dialog to change the length. An overload of show that takes the number of seconds fits the existing pattern: show already receives everything that varies per match, namely group id, peer and listener.

The plan is a named constant, DEFAULT_MATCH_COUNT_DOWN, equal to 3. It replaces the literal in the constructor and in resetParams, so the two can no longer drift apart. A new show(tgId, peer, countDownSeconds, listener) does the work the old method did. It also sets matchCountDown from the argument and calls updateCountView before the dialog becomes visible. That way the first frame already shows the chosen number rather than the default 3 left by init or by the last dismiss. The old three-argument show becomes a one-line delegate that passes the default. The activity's call keeps compiling and keeps its 3-second lead-in. The new overload does not clash with Dialog's no-argument show(), which the method still calls after filling in the fields.

Negative values need a rule. handleMessage decrements before it compares with zero. A start of -2 would become -3 on the first tick and report the start just like -1 would. But updateCountView would first paint "-2" on screen, which is nonsense. I clamp with Math.max(0, countDownSeconds). A start of 0 is legitimate and means "start on the first tick". The view shows 0, and one second later handleMessage sees -1, calls onStartTotegher and dismisses. I add no upper cap. The text view just shows the number, and I have no basis in this class for picking a maximum.

For the default path with start 3, the values are the same as today. The view shows 3 on show. Ticks at 1, 2 and 3 seconds show 2, 1 and 0. The tick at 4 seconds reaches -1 and starts the match. With the new overload and a start of 5, the view shows 5. Ticks then show 4, 3, 2, 1 and 0, and the start is reported about six seconds after show. With -4 the value is clamped to 0, and the start comes after about one second.

Cancel and dismiss need no new logic. onCancel sets isCancelTogether, removes pending ticks and reports once, whatever the start was. onDismiss calls resetParams, which now restores DEFAULT_MATCH_COUNT_DOWN and repaints. So after a 5-second match, a later three-argument show still counts from 3. The new overload overwrites matchCountDown on every call, so there is no leftover from a previous match either way.

Several comments become false and must be mended. The file header promises "a countdown of 3, 2, 1 and 0". The comment in show says the listener fires "about four seconds after show". The comment in handleMessage speaks of "2, 1 and 0" and "the fourth tick". I reword these in terms of the starting value and keep 3 and four seconds as the default case. The constructor comment that says resetParams restores the same defaults stays true, since both now use the constant.

A test should pin down four things. The three-argument show displays 3 and calls onStartTotegher with the group id and peer after the fourth tick. The four-argument show with 5 displays 5, then 4 through 0, and starts on the sixth tick. A negative start displays 0 and starts on the first tick. Dismissing after a custom start leaves the view at 3 for the next show. A further case cancels during a custom countdown and checks that onCancelTogether is called once and onStartTotegher never is.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal match dialog for one peer with a countdown of 3, 2, 1 and 0, one step per second.
+ * Shows a modal match dialog for one peer with a countdown from a starting value (3 unless the
+ * caller passes another) down to 0, one step per second.
  * On the tick after 0 it reports the start to the listener and dismisses itself. show stores the
  * group id, peer and listener, and registers a member observer. It asks the network for the peer's
  * city and fills in the nickname and avatar from cached member info or from later observer
@@ -55,6 +56,8 @@
     private int faceSize, borderSize;
     Handler uiHandler;
     final int WHAT_MATCH_COUNT_DOWN = 0x01;
+    // Starting value used by the constructor, by resetParams and by show without a countdown.
+    private static final int DEFAULT_MATCH_COUNT_DOWN = 3;
     private int matchCountDown;
 
     public interface MatchListener {
@@ -71,7 +74,7 @@
         togetherGroupId = "0";
         peerLongUid = 0;
         isCancelTogether = false;
-        matchCountDown = 3;
+        matchCountDown = DEFAULT_MATCH_COUNT_DOWN;
         // Registered only between show and dismiss; it updates the UI only from the first entry
         // whose uid matches the current peer.
         memberObserver = new MemberManager.MemberObserver() {
@@ -128,12 +131,20 @@
     private void resetParams() {
         togetherGroupId = "0";
         peerLongUid = 0;
-        matchCountDown = 3;
+        matchCountDown = DEFAULT_MATCH_COUNT_DOWN;
         isCancelTogether = false;
         updateCountView();
     }
 
     public void show(String tgId, long peer, MatchListener listener) {
+        show(tgId, peer, DEFAULT_MATCH_COUNT_DOWN, listener);
+    }
+
+    /**
+     * Shows the dialog with a countdown that starts at countDownSeconds instead of the default 3.
+     * Negative values are treated as 0, which starts the match on the first tick.
+     */
+    public void show(String tgId, long peer, int countDownSeconds, MatchListener listener) {
         // Registered before the lookups, so member info that arrives after the cache read is still
         // applied.
         memberManager.addObserver(memberObserver);
@@ -141,13 +152,16 @@
         togetherGroupId = tgId;
         peerLongUid = peer;
         matchListener = listener;
+        // Set before the dialog is visible, so the first frame already shows the chosen start.
+        matchCountDown = Math.max(0, countDownSeconds);
+        updateCountView();
         nickView.setText(String.valueOf(peerLongUid));
         getPeerTogetherInfo();
         refreshPeerProfile();
 
         show();
-        // The first tick comes one second after showing, so the listener is called about four
-        // seconds after show.
+        // The first tick comes one second after showing, so the listener is called about one
+        // second after the count reaches 0 (four seconds after show with the default start).
         uiHandler.sendEmptyMessageDelayed(WHAT_MATCH_COUNT_DOWN, 1000);
     }
 
@@ -180,8 +194,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_MATCH_COUNT_DOWN:
-                // Ticks lower the count to 2, 1 and 0 and display each value; the fourth tick
-                // reaches -1.
+                // Each tick lowers the count by one and displays it, down to 0; the tick after 0
+                // reaches -1 (the fourth tick with the default start of 3).
                 matchCountDown--;
                 if (matchCountDown < 0) {
                     // At -1 no further tick is queued, whether or not the listener is called.
